The aerodrome correlation data reader looks up its parts with a search that matches at any depth. It silently uses only the first match for the aerodrome reference, the correlation volume and the correlation parameters. A part written twice is quietly dropped. A reference nested inside another part can be taken for the entry's own. A reference that names no aerodrome id is treated as if there were no reference, and the entry is stored under no aerodrome. Malformed configuration should fail with a clear message that names the problem instead of producing quietly wrong correlation data.

Today buildAO finds each of its three parts with element.getElementsByTagName. That DOM call returns every descendant with the given tag name, in document order, at any depth. The code takes item(0) of each result and ignores the rest. The comment above the reference lookup admits this: only the first ref-theAerodrome and its first theAerodromeId are used, and the match can sit at any depth. The same call with item(0) locates theAerodromeCorrelVol and theAerodromeCorrelParam.

This causes three distinct misreadings, and none of them produces an error. First, a duplicated part is silently dropped. Suppose an entry carries two ref-theAerodrome children, the first with theIcaoName "AAAA" and the second with "BBBB". Today the data is correlated with AAAA and BBBB is ignored. A configuration author has no way to learn that half of what they wrote had no effect.

Second, depth is ignored. If an entry has no ref-theAerodrome of its own, but some deeper element does, getElementsByTagName still finds that deeper element. This could be the case if the volume or parameter part ever contains one. The entry is then correlated with an aerodrome that belongs to a nested structure. The same holds for the volume and parameter lookups, and for theAerodromeId under the reference. I do not know whether the volume or parameter schemas can contain those names, but the lookup should not depend on that.

Third, an empty reference is treated as no reference. When ref-theAerodrome is present but has no theAerodromeId, keyList has length zero, theAerodrome stays null, and the object is still built. It is then put into the static map under ao.getKey(), which is probably the null aerodrome. Writing ref-theAerodrome clearly means the author intended to name an aerodrome, so silently filing the data under null is wrong. An entry with no ref-theAerodrome at all is a different case. The existing comment says that one is still built with a null aerodrome, and I keep that behaviour, because nothing in these lines says it is invalid.

The fix is a small private helper that looks only at the direct children of a parent element. It skips non-element nodes and compares each child's node name with the wanted tag. It returns the single match, or null when there is none. It throws AoCreationException when it meets a second match, and the message names both the parent's node name and the tag. Comparing getNodeName against the tag follows the same rule getElementsByTagName uses for elements, which matches on the qualified tag name. Prefixed names therefore behave as before.

buildAO then uses this helper for all four lookups. ref-theAerodrome is looked up under element, theAerodromeId under ref-theAerodrome, and the volume and parameter parts under element. A present reference whose helper call for theAerodromeId returns null raises AoCreationException with a new fixed message constant, in the style of the existing message constants.

I considered a lighter alternative that keeps getElementsByTagName and only checks getLength() > 1. That would catch duplicates but still let a nested element stand in for a missing direct one, and it would count nested occurrences as duplicates of the direct one. Both would be wrong. Walking the direct children answers the real question, "what did this entry itself declare", in one pass. An XPath-based approach would need javax.xml.xpath, which the file does not use, for a job a short loop handles.

While restructuring, I move the key building and the AerodromeXMLReader lookup into a second private helper, resolveAerodrome, which takes the theAerodromeId element. Its body keeps exactly what buildAO does today. getTextContent is used only for the message. theIcaoName and theFullTextName are read as attributes, and a missing or empty attribute leaves that part of the AirportUID null. The unresolved-reference message text is unchanged. Separating it out keeps buildAO readable now that it also checks structure. The helper is called inside buildAO's try block, so a DOMException from getTextContent or getAttribute is still turned into the DOM_EXCEPTION_MESSAGE AoCreationException. A NumberFormatException, if any of the constructors throws one, is likewise still mapped to NUMBER_FORMAT_EXCEPTION_MESSAGE.

Here are two inputs under both the present and the new lines. First, an entry with an empty ref-theAerodrome element and a theAerodromeCorrelParam child. Today buildAO builds the parameter part, creates AerodromeCorrelData with a null aerodrome, stores it and returns it. With the change, buildAO throws AoCreationException with the message " AerodromeCorrelDataXMLReader : ref-theAerodrome has no theAerodromeId ", and nothing is stored. Second, an entry whose single direct ref-theAerodrome has a theAerodromeId with theIcaoName "LFPG", plus one volume and one parameter child. Today and after the change, the same AirportUID is built, the same aerodrome is looked up, the same two part readers run, and the same object is put into the map. Well-formed data is unaffected.

These behaviour changes are ones callers can notice, and they are the point of the task. Duplicated direct parts now raise AoCreationException. A reference without an id now raises AoCreationException. A part or reference that exists only deeper in the tree is no longer picked up. If any configuration wraps ref-theAerodrome in an intermediate element, it stops resolving, and the entry is built with a null aerodrome as if no reference were given. That is consistent with reading the element's own structure, but it deserves a look at the shipped configuration files. The collection reader calls buildAO for each entry, so its exceptions probably propagate to whoever loads the collection, as the unresolved-aerodrome exception already does.

Some things stay as they are: the static map, getAO, getAllInstances, readAllItems with its HashMap order, setParser, getInstanceIdentifier and the public buildAO signature. The NodeList import is still needed by the new helper, and Node must be imported for the node type check.

Three comments become false and need updating. The "Matches at any depth" comment goes. The comment about the object being built when ref-theAerodrome or theAerodromeId is missing now applies only to a missing ref-theAerodrome. The "item(0) is null when absent" remark on the optional parts no longer describes the code. The header comment gains a sentence saying that parts are looked up among direct children and that a repeated part is rejected.

A test should pin down the following. A well-formed entry produces the same stored object as before. Two direct ref-theAerodrome children raise AoCreationException whose message names ref-theAerodrome. Two direct theAerodromeCorrelVol children do the same. An empty ref-theAerodrome raises the missing-id message and leaves the map without a null-keyed entry. A ref-theAerodrome present only inside the volume element is ignored, so the entry is stored under the null aerodrome. Whitespace text nodes and comments between children must not affect the result, which the node type check covers.

@@ -2,7 +2,8 @@
  * Builds aerodrome correlation data from a DOM element and keeps each built object in a static map
  * keyed by ao.getKey(), which getAO and readAllItems serve. buildAO resolves the referenced
  * aerodrome through AerodromeXMLReader using a key made from attributes of theAerodromeId, then
- * builds the optional correlation volume and parameter parts with their own readers. As a
+ * builds the optional correlation volume and parameter parts with their own readers. Each part is
+ * looked up among the direct children of its parent only, and a part given twice is rejected. As a
  * ConstValuesReader it reads no file itself: setParser does nothing, and readAllItems returns only
  * what earlier buildAO calls stored, for example those made by AerodromeCorrelDataColXMLReader.
  */
@@ -29,6 +30,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AerodromeCorrelDataXMLReader implements ConstValuesReader<AerodromeCorrelDataReadOnlyInterface>{
@@ -38,6 +40,8 @@
   private static final String DOM_EXCEPTION_MESSAGE = " AerodromeCorrelDataXMLReader : DOMException : DOMString overloaded ";
 
   private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " AerodromeCorrelDataXMLReader : NumberFormatException ";
+
+  private static final String MISSING_AERODROME_ID_EXCEPTION_MESSAGE = " AerodromeCorrelDataXMLReader : ref-theAerodrome has no theAerodromeId ";
 
   private static final String THE_ICAO_NAME_XML_READER_CONST ="theIcaoName";
 
@@ -72,6 +76,47 @@
     return(map);
   }
 
+  /**
+   * Resolves the aerodrome named by a theAerodromeId element through AerodromeXMLReader. The key
+   * comes from the theIcaoName and theFullTextName attributes; the text content is only used in
+   * the error message.
+   */
+  private static AerodromeReadOnlyInterface resolveAerodrome(Element idElem)
+    throws AoCreationException {
+
+    String keyValue = idElem.getTextContent();
+
+    AirportNameReadOnlyInterface icaoName = null;
+    // getAttribute returns an empty string for a missing attribute, so a missing or empty
+    // name leaves that part null; for example, theIcaoName set and theFullTextName absent
+    // gives AirportUID(AirportName, null).
+    if (!idElem.getAttribute(THE_ICAO_NAME_XML_READER_CONST).equals("")) {
+      icaoName = new AirportName(idElem.getAttribute(THE_ICAO_NAME_XML_READER_CONST));
+    }
+    AirportFullTextNameReadOnlyInterface fullTextName = null;
+    if (!idElem.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST).equals("")) {
+      fullTextName = new AirportFullTextName(idElem.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST));
+    }
+    AirportUIDReadOnlyInterface key = new AirportUID(icaoName, fullTextName);
+
+    // AerodromeXMLReader must already hold the aerodromes, otherwise every reference fails
+    // here.
+    AerodromeReadOnlyInterface theAerodrome = AerodromeXMLReader.getAO(key);
+    if (theAerodrome == null) {
+      String MESSAGE  = " AerodromeCorrelDataXMLReader : theAerodrome [key= " 
+        + keyValue 
+        + "] can not be resolved by AerodromeXMLReader ";
+      throw new AoCreationException(MESSAGE);
+    }//if theAerodrome
+
+    return(theAerodrome);
+  }//resolveAerodrome
+
+  /**
+   * Builds and registers the correlation data of element. Parts are looked up among the direct
+   * children of element only; a repeated part or a ref-theAerodrome without theAerodromeId
+   * raises AoCreationException.
+   */
   public static final AerodromeCorrelDataReadOnlyInterface buildAO(Element element) 
     throws AoCreationException {
 
@@ -87,52 +132,26 @@
     AerodromeCorrelParamReadOnlyInterface theAerodromeCorrelParam = null;
 
     try {
-      // Matches at any depth; only the first ref-theAerodrome and its first theAerodromeId are
-      // used.
-      NodeList theAerodromeNodeList = element.getElementsByTagName(REF_THE_AERODROME_XML_READER_CONST);
-      // Without ref-theAerodrome or theAerodromeId, theAerodrome stays null and the object is
-      // still built and stored with a null aerodrome.
-      if (theAerodromeNodeList.getLength() > 0) {
-        NodeList keyList = ((Element)(theAerodromeNodeList.item(0))).getElementsByTagName(THE_AERODROME_ID_XML_READER_CONST);
-        if (keyList.getLength() > 0) {
-          AirportUIDReadOnlyInterface key = null;
-          elem = (Element)(keyList.item(0));
-          // The text content is only used in the error message; the lookup key comes from the two
-          // attributes below.
-          String keyValue = keyList.item(0).getTextContent();
-
-          AirportNameReadOnlyInterface icaoName = null;
-          // getAttribute returns an empty string for a missing attribute, so a missing or empty
-          // name leaves that part null; for example, theIcaoName set and theFullTextName absent
-          // gives AirportUID(AirportName, null).
-          if (!elem.getAttribute(THE_ICAO_NAME_XML_READER_CONST).equals("")) {
-            icaoName = new AirportName(elem.getAttribute(THE_ICAO_NAME_XML_READER_CONST));  
-          }
-          AirportFullTextNameReadOnlyInterface fullTextName = null;
-          if (!elem.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST).equals("")) {
-            fullTextName = new AirportFullTextName(elem.getAttribute(THE_FULL_TEXT_NAME_XML_READER_CONST));
-          }
-          key = new AirportUID(icaoName, fullTextName);
-
-          // AerodromeXMLReader must already hold the aerodromes, otherwise every reference fails
-          // here.
-          theAerodrome = AerodromeXMLReader.getAO(key);
-          if (theAerodrome == null) {
-            String MESSAGE  = " AerodromeCorrelDataXMLReader : theAerodrome [key= " 
-              + keyValue 
-              + "] can not be resolved by AerodromeXMLReader ";
-            throw new AoCreationException(MESSAGE);
-          }//if theAerodrome
-        }//if keyList
-      }//if theAerodromeNodeList
-
-      // Optional part; item(0) is null when absent and the field stays null.
-      elem = (Element)(element.getElementsByTagName(THE_AERODROME_CORREL_VOL_XML_READER_CONST).item(0));
+      // Only direct children of element are considered, so a reference or part nested inside
+      // another part is never taken for this element's own; a part given twice is rejected.
+      Element theAerodromeElem = getSingleChildElement(element, REF_THE_AERODROME_XML_READER_CONST);
+      // Without ref-theAerodrome, theAerodrome stays null and the object is still built and stored
+      // with a null aerodrome. A ref-theAerodrome without its theAerodromeId is rejected.
+      if (theAerodromeElem != null) {
+        elem = getSingleChildElement(theAerodromeElem, THE_AERODROME_ID_XML_READER_CONST);
+        if (elem == null) {
+          throw new AoCreationException(MISSING_AERODROME_ID_EXCEPTION_MESSAGE);
+        }
+        theAerodrome = resolveAerodrome(elem);
+      }//if theAerodromeElem
+
+      // Optional part; the field stays null when the child is absent.
+      elem = getSingleChildElement(element, THE_AERODROME_CORREL_VOL_XML_READER_CONST);
       if (elem!=null) {
         theAerodromeCorrelVol = AerodromeCorrelVolXMLReader.buildAO(elem);
       }
       
-      elem = (Element)(element.getElementsByTagName(THE_AERODROME_CORREL_PARAM_XML_READER_CONST).item(0));
+      elem = getSingleChildElement(element, THE_AERODROME_CORREL_PARAM_XML_READER_CONST);
       if (elem!=null) {
         theAerodromeCorrelParam = AerodromeCorrelParamXMLReader.buildAO(elem);
       }
@@ -151,6 +170,36 @@
   }//buildAO
 
   /**
+   * Returns the single direct child of parent named tagName, or null when parent has no such
+   * child. Descendants below the direct children are ignored, so a part nested inside another
+   * part is never mistaken for one of parent's own parts.
+   */
+  private static Element getSingleChildElement(Element parent, String tagName)
+    throws AoCreationException {
+
+    Element found = null;
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (!tagName.equals(child.getNodeName())) {
+        continue;
+      }
+      if (found != null) {
+        String MESSAGE  = " AerodromeCorrelDataXMLReader : element <" 
+          + parent.getNodeName() 
+          + "> holds more than one <" + tagName + "> ";
+        throw new AoCreationException(MESSAGE);
+      }
+      found = (Element)child;
+    }//for children
+
+    return(found);
+  }//getSingleChildElement
+
+  /**
    * Instance entry point that delegates to the static buildAO.
    */
   public AerodromeCorrelDataReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
